The alternative-name map built for a serial descriptor and its Json instance ignores that instance's configuration. It reads the configuration and then does nothing with it. When enums are decoded case-insensitively, suggested names keep their original case and declared constant names are never entered in lower case. When a class is decoded under a naming strategy, the transformed element names never reach the map. Either way, input written in the configured form probably fails to resolve to an element.

The map should key names in the form the configuration asks for. It should still reject a name that two different elements claim.

Kind 7 receives a SerialDescriptor as target and a Json instance as payload. It builds a LinkedHashMap from names to element indices. For each element index from 0 up to the element count, it looks for a JsonNames annotation among the element's annotations. Every suggested name is put into the map against that index. If a name is already present, an UnknownFieldException is thrown whose message names both elements. An empty map is swapped for the shared Y3.w_2.J.

Before that loop the branch calls config.getConfiguration() and stores the result in a local called strategy. That local is never read again. This is the defect. Whatever the user configured on the Json instance has no influence on the names the map holds.

Two settings in that configuration bear directly on names. The first is decodeEnumsCaseInsensitive. It only makes sense for an enum descriptor, and there the lookup key is probably the lower-cased input. A map keyed by "Verde" or "Green" would then never match. The second is the naming strategy, which only applies to class descriptors. Under a snake-case strategy the JSON carries "user_name" for an element declared as userName. Unless the transformed name is in the map, that input probably resolves to nothing.

So the fix lives entirely in kind 7. I rename the unused local to settings so it no longer suggests a naming strategy on its own. The branch already tests the kind against SerialKind.ENUM.INSTANCE through l4.j.a. I reuse that same equality once, up front, and combine it with getDecodeEnumsCaseInsensitive() into a lowercaseNames flag. In the same way I compare the kind with StructureKind.CLASS.INSTANCE. Only in that case do I take getNamingStrategy(), which may be null. Both getters are ordinary Kotlin property accessors on JsonConfiguration. The serialization library is already in use here, so no new dependency appears. I import StructureKind and JsonNamingStrategy, and Locale for lower-casing.

Two things change inside the per-element loop. Each suggested name from JsonNames is lower-cased with Locale.ROOT when lowercaseNames is set. I use the root locale deliberately, because a default-locale lower-casing would turn an enum constant like TITLE into a dotless-i form on a Turkish device. After the suggested names, the element's own declared name is entered in its configured form. Under case-insensitive enums that form is the lower-cased declared name. Under a naming strategy it is the result of serialNameForJson(descriptor, index, elementName). Otherwise nothing extra is added, so the map stays exactly what it is today.

Both sources of names need the same duplicate check and the same error text, so I move the check into one private static helper instead of copying it. The helper computes the "enum value" or "property" word exactly as the branch does now. It builds the identical message, calls l4.j.f on it and throws the same UnknownFieldException. Otherwise it puts the boxed index. The message, the exception type and the rule that the earlier index wins all stay as they are. The scanning comment above the loop stays true.

I considered a simpler route: lower-case only the JsonNames entries and leave declared names to the decoder. That fails for an enum with no JsonNames at all. Its map would remain empty and return Y3.w_2.J, so "green" still could not reach Green. The declared names have to be present. For the naming strategy there is no way around calling it per element, because only the strategy knows the transformed form.

One edge case needs care. A derived name can coincide with a suggestion on the same element. For example, a property userName can carry JsonNames("user_name") under a snake-case strategy. Likewise an enum constant Red can carry JsonNames("red") with case-insensitive decoding. Treating that as a clash would throw about an element conflicting with itself, which is no conflict at all. So the helper takes a flag that allows a name already mapped to the same index. It then leaves the map untouched. I pass true only for the derived own name and false for JsonNames entries. That way an annotation listing the same name twice still throws, exactly as it does today.

A genuine clash still throws. Take an enum with constants Red and RED under case-insensitive decoding. Index 0 puts "red"→0. Index 1 derives "red", finds 0, which differs from 1, and throws. The message reads "The suggested name 'red' for enum value RED is already one of the names for enum value Red in" followed by the descriptor. That is correct, since the decoder could not tell the two apart. The same holds when one property's transformed name equals another property's suggested name.

A worked example makes the difference concrete. Take an enum Color with constants Red and Green, where Green has JsonNames("VERDE"), and a Json instance with decodeEnumsCaseInsensitive on. Today the map is {"VERDE"→1} and nothing else. With the fix, index 0 contributes "red"→0, and index 1 contributes "verde"→1 and then "green"→1. The result, in that insertion order, is {"red"→0, "verde"→1, "green"→1}.

A second example concerns a class with properties userName and id under a snake-case naming strategy and no JsonNames. Today the map is empty, so the branch returns Y3.w_2.J. With the fix the map is {"user_name"→0, "id"→1} and is returned as built. With neither setting active, for example a default Json and a plain class, lowercaseNames is false and namingStrategy stays null. The map then holds exactly the JsonNames entries it holds now.

Some things deliberately stay as they are. The strategy is not applied to enums, and lower-casing is not applied to classes, since each setting is only meaningful for one kind. The call to L4.m_2.l still happens first, in the same place. The empty-map substitution still applies when nothing at all was added. None of the other kinds touch this code path, so their callers are unaffected. The class header comment gains a sentence stating which settings kind 7 now follows.

A test should pin down four cases. The first is the case-insensitive enum example above, with its three keys and their indices. The second is the snake-case class example returning a real map rather than the shared empty one. The third is the Red/RED pair throwing UnknownFieldException with the quoted message. The fourth is a suggestion equal to its own element's derived name being accepted without error. A control case with default settings should confirm that the map still matches the JsonNames entries alone.

@@ -4,6 +4,8 @@
  * fails with a ClassCastException. Most kinds pass a field of payload, or payload itself, to
  * target's n; others update a state holder, launch a coroutine through A_2.t, or build
  * serialization metadata. The three-argument constructor takes kind between target and payload.
+ * Kind 7 keys its name map in the form the Json configuration asks for: lower case for enums
+ * decoded case-insensitively, and the naming strategy's form for classes.
  */
 package app.leads.ui;
 
@@ -58,9 +60,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
+import kotlinx.serialization.json.JsonNamingStrategy;
 
 import w4.A_2;
 import kotlinx.coroutines.CoroutineScope;
@@ -165,12 +170,22 @@
                 }
             case 7:
                 {
-                    // Maps every alternative element name to its index, rejecting duplicates.
+                    // Maps every alternative element name to its index, rejecting duplicates. The
+                    // Json configuration decides the form the names are keyed in.
                     Map map = new LinkedHashMap<>();
                     kotlinx.serialization.json.Json config = (kotlinx.serialization.json.Json) payload;
-                    kotlinx.serialization.json.JsonConfiguration strategy = config.getConfiguration();
+                    kotlinx.serialization.json.JsonConfiguration settings = config.getConfiguration();
                     SerialDescriptor descriptor = (SerialDescriptor) target;
                     L4.m_2.l(config, descriptor);
+                    // An enum decoded case-insensitively keys every name, suggested or declared, in
+                    // lower case so that lower-cased input finds it.
+                    boolean lowercaseNames = l4.j.a(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE)
+                            && settings.getDecodeEnumsCaseInsensitive();
+                    // A class under a naming strategy also keys each element's transformed name.
+                    JsonNamingStrategy namingStrategy = null;
+                    if (l4.j.a(descriptor.getKind(), StructureKind.CLASS.INSTANCE)) {
+                        namingStrategy = settings.getNamingStrategy();
+                    }
                     // Elements are scanned by index from 0 to descriptor.l() minus 1, so on a name
                     // clash the earlier index is the one already in the map.
                     int elementCount = descriptor.getElementsCount();
@@ -182,35 +197,30 @@
                                 matches.add(o);
                             }
                         }
-                        // Only elements with a K4.t_2 annotation whose names array is non-null add
-                        // entries. For example if element 0 lists a and b and element 2 lists b, b
-                        // maps to 0 first and the second b throws F4.d_2 naming both elements.
+                        // Elements with a JsonNames annotation whose names array is non-null add
+                        // their suggestions. For example if element 0 lists a and b and element 2
+                        // lists b, b maps to 0 first and the second b throws naming both elements.
                         kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) Y3.m_2.n1(matches);
                         if (jsonNames != null) {
                             String[] names = jsonNames.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String kind;
-                                    // The word only shapes the error text: "enum value" when
-                                    // descriptor.i() equals H4.i_2.e, else "property".
-                                    if (l4.j.a(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE)) {
-                                        kind = "enum value";
-                                    } else {
-                                        kind = "property";
-                                    }
-                                    if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(index)
-                                                + " is already one of the names for " + kind + " "
-                                                + descriptor.getElementName(((Number) B_2.W(name, map)).intValue()) + " in "
-                                                + descriptor;
-                                        l4.j.f(message, "message");
-                                        throw new kotlinx.serialization.UnknownFieldException(message);
-                                    }
-                                    // Indices are stored as boxed Integers, which the error path
-                                    // reads back through Number.intValue.
-                                    map.put(name, index);
+                                    String key = lowercaseNames ? name.toLowerCase(Locale.ROOT) : name;
+                                    putAlternativeName(map, descriptor, key, index, false);
                                 }
                             }
+                        }
+                        // The element's own name in its configured form, if the configuration asks
+                        // for one. It may repeat a suggestion of the same element without error.
+                        String elementName = descriptor.getElementName(index);
+                        String derived = null;
+                        if (lowercaseNames) {
+                            derived = elementName.toLowerCase(Locale.ROOT);
+                        } else if (namingStrategy != null) {
+                            derived = namingStrategy.serialNameForJson(descriptor, index, elementName);
+                        }
+                        if (derived != null) {
+                            putAlternativeName(map, descriptor, derived, index, true);
                         }
                     }
                     // An empty result returns the shared Y3.w_2.J rather than the new
@@ -362,4 +372,34 @@
                 }
         }
     }
+
+    /**
+     * Maps name to index in map for kind 7, throwing when another element already holds the name.
+     * With allowSameIndex a name that already maps to index is left as it is.
+     */
+    private static void putAlternativeName(Map map, SerialDescriptor descriptor, String name, int index, boolean allowSameIndex) {
+        if (map.containsKey(name)) {
+            int existing = ((Number) B_2.W(name, map)).intValue();
+            if (allowSameIndex && existing == index) {
+                return;
+            }
+            String kind;
+            // The word only shapes the error text: "enum value" for enum descriptors, else
+            // "property".
+            if (l4.j.a(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE)) {
+                kind = "enum value";
+            } else {
+                kind = "property";
+            }
+            String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(index)
+                    + " is already one of the names for " + kind + " "
+                    + descriptor.getElementName(existing) + " in "
+                    + descriptor;
+            l4.j.f(message, "message");
+            throw new kotlinx.serialization.UnknownFieldException(message);
+        }
+        // Indices are stored as boxed Integers, which the error path reads back through
+        // Number.intValue.
+        map.put(name, index);
+    }
 }
